When the person screen fails while fetching movies and genres, the person is already loaded, yet the failed state offers them only inside the failed action. It gets worse on a second failure: a failed state may hold another failed state as the one before it, and a retry as the action to repeat, so retrying or going back leads nowhere useful.

Any state should say which person it can still show. After repeated failures, the state should keep the latest error, the real action to repeat, and the last state that was not a failure.

The feature loads in two steps, the person first and then the movies and genres. A failure of the second step is a different situation from a failure of the first: there is already a person worth showing. Today State has no common way to say so. Only Loaded declares person, while Failed declares personId, throwable, failedAction and previousState, so whoever handles a failure has to take one of those apart to learn whether there is anything left to display.

The second weakness is in the types of Failed. Its previousState is a plain State, and Failed is a State, so one failure can sit inside another. Its failedAction is a plain Action, and a retry is an Action too, because a wish arrives as Execute. The comment promises that a retry can repeat the action or go back to the earlier state, but neither works if the action is itself a retry and the earlier state is itself a failure.

Take person p with id 7 whose extra data fails with error e1. The state is Failed(7, e1, LoadExtraData(p), Loaded(p)), and call it F1. Suppose the user retries and that fails with e2, and the effect comes as FailedPersonLoading(e2, Execute(RetryFailedLoading), F1). If the reducer copies those values across, which it probably does, the present result is Failed(7, e2, Execute(RetryFailedLoading), F1). Repeating that action means repeating a retry, and going back means landing on an error. Each further failure can add one more layer.

With the new code the same sequence ends as Failed(7, e2, LoadExtraData(p), Loaded(p)). The error is the fresh one, the action is the one that does the work, and the earlier state is a real one. Asking that state for person gives p. A third failure with e3 gives the same shape with e3 in it, so the depth no longer depends on how often the user tries.

For the person I put an open property on State that defaults to null, and let Loaded override it with its existing constructor property. That keeps Loaded's constructor, its order and its non-null type as they are, so code that has already narrowed to Loaded still gets a Person and not a nullable one. Initial and Loading inherit null, which is right, since neither holds a person.

For Failed the tempting source is previousState, since a Loaded there has a person. I decide against it. If person 3 is on display and a load of person 9 fails, previousState may be Loaded with person 3 while personId is 9, and the screen would show the wrong person beside the error. LoadExtraData carries exactly the person whose extra data was being fetched, so I read the person from failedAction when it is that action, and answer null otherwise. This is also why the retry has to be resolved: an Execute of a retry would hide the person.

For the stacked failures I considered tightening the types, so that previousState could not be a Failed at all. That would change the constructor of Failed and of FailedPersonLoading, and everything that builds them would have to follow. Adding a new kind of state or effect has a similar cost, because an exhaustive when over a sealed class stops compiling. A step that tidies the value after it is built costs the callers nothing.

That step is settled(), which returns the state itself by default. Failed first settles its previousState. If the result is not a failure, it returns itself unchanged, so a first failure passes through untouched. Otherwise it takes previousState from the settled inner failure, and takes failedAction from there only when its own action is a retry. The recursion means a deeper stack built by hand also collapses fully, although states that come out of the feature are at most one level deep before they are settled.

The right place to apply it is where the reducer is handed to BaseFeature. Every new state passes through there, whichever effect caused it, so no stored state can hold a nested failure. I wrap the given reducer in a lambda that calls it and settles the result. The effect is left alone, so the news publisher, which is a function of action, effect and state, still gets the original effect, and probably the settled state along with it. Whether it or the post processor looks at a nested previousState still has to be checked.

There is one visible consequence beyond retries. If loading person 7 fails and the user then loads person 9, which fails too, the action stays Execute(Load(9)), but previousState becomes the state before the first failure instead of the failure of 7. I think that is what going back should mean. The personId stays whatever the reducer chose, as I have no reason to second-guess it here.

One case stays unresolved on purpose. If a failure names a retry as its action but its previousState is not a failure, for instance Loading(7), there is nothing to take the real action from, so the value is kept as it came. Inventing a Load from personId would be a guess, because the failed step might have been the extra data. The view model's check with isFullDataLoaded() and its branch on Initial are unaffected, since neither depends on the new members.

A test should pin the example above through the feature: two failures of the extra data in a row, then the latest throwable, LoadExtraData as the action, Loaded as previousState and p as person. Beside it I want a failed Load on top of a failure, which must keep its own action, and a failed Load over a Loaded with another person, which must answer null for person. A single failure should come through equal to what the reducer returned.

@@ -2,7 +2,9 @@
  * Declares the state, wishes, actions, effects and news of the person screen's MVICore feature. It
  * starts in Initial, and every wish is wrapped in Action.Execute before it reaches the actor.
  * LoadExtraData is the only action not made from a wish. Loading happens in two steps: first the
- * person, then their movies and genres.
+ * person, then their movies and genres. A failure in the second step still knows the person, and
+ * failures never stack: however often loading fails, the state keeps the latest error over the last
+ * state that was not a failure.
  */
 package tv.sweet.tvplayer.ui.flow.person.feature
 
@@ -27,12 +29,25 @@
     initialState = State.Initial,
     wishToAction = Action::Execute,
     actor = actor,
-    reducer = reducer,
+    reducer = { state, effect -> reducer(state, effect).settled() },
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
 
     sealed class State {
+        /**
+         * The person this state can still show, or null when it has none. It is there once the
+         * first step is done, even if the second one fails.
+         */
+        open val person: Person?
+            get() = null
+
+        /**
+         * The state in the form the feature keeps it. Only Failed differs from what the reducer
+         * returns.
+         */
+        internal open fun settled(): State = this
+
         data object Initial : State()
         data class Loading(val personId: Int) : State()
         /**
@@ -40,7 +55,7 @@
          * defaults stand until the extra data is set.
          */
         data class Loaded(
-            val person: Person,
+            override val person: Person,
             val personsMovies: List<Movie> = emptyList(),
             val personsGenres: String? = null,
             val extraDataLoaded: Boolean = false
@@ -50,14 +65,35 @@
         }
         /**
          * Failed keeps personId, the action that failed and the state before the failure, so a
-         * retry can repeat the action or go back to the earlier state.
+         * retry can repeat the action or go back to the earlier state. When failures follow each
+         * other, the feature keeps the last state that was not a failure as previousState, and
+         * the action that a retry was repeating as failedAction.
          */
         data class Failed(
             val personId: Int,
             val throwable: Throwable,
             val failedAction: Action,
             val previousState: State
-        ) : State()
+        ) : State() {
+            /**
+             * Only a failure of the extra data leaves a person to show. The person in
+             * previousState may be another one than personId asks for, so it is not used.
+             */
+            override val person: Person?
+                get() = (failedAction as? Action.LoadExtraData)?.person
+
+            /**
+             * Skips the failures below this one. A retry gives way to the action it was
+             * repeating, any other action stays, and the throwable is always the latest.
+             */
+            override fun settled(): State {
+                val earlier = previousState.settled() as? Failed ?: return this
+                return copy(
+                    failedAction = if (failedAction.isRetry) earlier.failedAction else failedAction,
+                    previousState = earlier.previousState
+                )
+            }
+        }
     }
 
     sealed class Wish {
@@ -68,6 +104,10 @@
     }
 
     sealed class Action {
+        /** Repeats an earlier failed action and does no loading of its own. */
+        internal val isRetry: Boolean
+            get() = this is Execute && wish == Wish.RetryFailedLoading
+
         data class Execute(val wish: Wish) : Action()
         /**
          * LoadExtraData carries the already-loaded person whose movies and genres are still to
@@ -85,6 +125,10 @@
          * arrives.
          */
         data class LoadedPersonExtraData(val personsMovies: List<Movie>, val personsGenres: String) : Effect()
+        /**
+         * Here failedAction may still be a retry and previousState may itself be Failed. Both are
+         * resolved in the state that comes out of this effect, not in the effect.
+         */
         data class FailedPersonLoading(
             val throwable: Throwable,
             val failedAction: Action,
